The study plan screen lists every plan the user has, one per level, but it does nothing to help the user find the plan for the level they are studying now. That plan is marked only by a small tag on its own row, so with a long list the user has to scroll and look for it. The screen should bring the current level's plan into view once the list loads and name that plan under the title. Tapping the title bar should bring it back into view after scrolling away. Lists with no current plan should behave as they do now.

Today `load` shows the progress state and asks `GetLearnPlanTask` for the plans. On success it hands the list to the adapter and shows either the content or the empty state. The only hint of the current level is in `convert`, where `tv_current` is hidden unless `plan.isIsCurrentLevel()` is true. The list always opens at its top, and nothing outside the rows says which plan is the current one. The server probably returns the plans in level order. A user several levels in therefore lands on old plans and has to scroll to reach the only one that matters day to day.

I don't want to reorder the list. The server's order carries meaning: the levels follow one another, and each row shows its `getCreateTime()`. Moving the current plan to the top would break that sequence, and scrolling to position 0 afterwards would do nothing useful. So I keep the order and move the view instead. I scroll the list so the first current-level plan sits at the top of the screen. I also show that plan's name as the toolbar subtitle, so it stays named even when its row has scrolled off.

To scroll precisely I need the layout manager after `onCreate`. Right now the `LinearLayoutManager` is created inline and passed straight to `rv.setLayoutManager`. I keep it in a field, `mLayoutManager`, so I can call `scrollToPositionWithOffset(position, 0)`. That call puts the row flush with the top of the list, which `scrollToPosition` does not promise; that one only brings the row somewhere into view. The `Toolbar` is a local in `onCreate` today. It becomes the field `mToolbar` so the success callback can set its subtitle. The navigation listener stays as it is, still calling `finish()`.

Finding the position gets its own method, which walks `mAdapter.getData()` and returns the index of the first plan whose `isIsCurrentLevel()` is true, or -1. I read from the adapter rather than from `plans`, as the existing emptiness check does: after `setNewData` the adapter's data is the source of truth, even when the task hands back null. Because the adapter has no header, an index in `getData()` is also the layout position, so the value can go straight to the layout manager.

Calling `showCurrentPlan()` right after `setNewData`, before the empty/content branch, covers both outcomes with one call. An empty list finds no current plan, so the subtitle is cleared and nothing scrolls. The empty state then appears exactly as it does now, with its retry. In the failure path the adapter is not touched, and neither is the subtitle. That is fine: a failure comes either from the first load, when no subtitle was set, or from a retry after an error or an empty list, when none was set either.

For the toolbar tap I set a plain `setOnClickListener` on the `Toolbar`. It fires for taps on the bar itself, not on the navigation icon, whose listener is separate, so going back still works. The tap only scrolls; it does not reload or change the subtitle. With no current plan it does nothing, and before the first result arrives the adapter data is empty, so it also does nothing.

Take four plans in the order A, B, C, D with only C current. Under the present lines the list shows A at the top, C's row shows its tag, and the toolbar has only its title. Under the new lines the search finds index 2, the list scrolls so C is the first row, and the subtitle reads "当前:" followed by C's name. After scrolling back to A, a tap on the bar puts C at the top again.

Now take two plans, neither marked current. Under both the present and the new lines the list shows the first plan at the top. The subtitle is set to null, which is the same as never setting it, and a tap on the bar does nothing. This is the case the task says should be unchanged, and it is. When several plans are marked current, the first one in list order wins, both for the scroll and for the subtitle.

The call to `scrollToPositionWithOffset` is made right after `setNewData` and before `showContent`. A linear layout manager stores a pending scroll position and applies it on the next layout. So this works even though the content view may not have been laid out yet at that moment. The progress state probably hides the RecyclerView rather than removing it, but the pending position is kept until a layout happens either way.

Nothing callers rely on changes. The activity is still started with no extras through `UsualTools.jumpActivity` from the home entry and the person screen. The item click still opens `getStudyPlanUrl()` through `MetenUtil.jumpToWeb` with the same flags, and the empty and error texts stay the same. The file-top comment and the class Javadoc describe what the screen does, so I extend both with the new behaviour rather than leave them incomplete.

A test should pin down these things. A list with its current plan at index 2 ends with that row first and the subtitle naming it. A list with no current plan, an empty list and a null list all leave the subtitle empty with no scroll. A toolbar tap after scrolling away returns to the current row. The navigation icon still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's study plans from GetLearnPlanTask in a RecyclerView and opens a plan's URL in
- * the web screen when it is tapped. load shows a progress state, then the list, an empty state or
+ * the web screen when it is tapped. Once a result arrives the list scrolls to the plan of the
+ * user's current level, whose name becomes the toolbar subtitle; tapping the toolbar scrolls back
+ * to it. load shows a progress state, then the list, an empty state or
  * an error state; both the empty and the error state retry by calling load again. Callbacks return
  * early once Utils.isValid rejects the activity, and onDestroy cancels the task.
  */
@@ -29,11 +31,14 @@
 import java.util.List;
 
 /**
- * 学习计划: the user's study plans, one per level; a tap opens the plan's page.
+ * 学习计划: the user's study plans, one per level; a tap opens the plan's page. The plan of the
+ * current level is scrolled into view and named under the title.
  */
 public class LearningPlanActivity extends BaseActivity {
 
     private final GetLearnPlanTask mTask = new GetLearnPlanTaskImp();
+    private Toolbar mToolbar;
+    private LinearLayoutManager mLayoutManager;
     private MultiStateHelper multiStateHelper;
     private BaseQuickAdapter<LearnPlan, BaseViewHolder> mAdapter;
 
@@ -41,8 +46,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_plan);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setNavigationOnClickListener(v -> finish());
+        // Tapping the bar itself (not the navigation icon) brings the current plan back into view.
+        mToolbar.setOnClickListener(v -> scrollToCurrentPlan());
         multiStateHelper = new MultiStateHelper((MultiStateView) findViewById(R.id.multiStateView));
         mAdapter = new BaseQuickAdapter<LearnPlan, BaseViewHolder>(R.layout.item_learning_plan) {
             @Override
@@ -59,7 +66,8 @@
             MetenUtil.jumpToWeb(this, plan.getStudyPlanUrl(), plan.getStudyPlanName(), true, false, false, -1);
         });
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(mLayoutManager);
         rv.setAdapter(mAdapter);
         load();
     }
@@ -75,6 +83,8 @@
                 // view of a closed screen is updated.
                 if (!Utils.isValid(LearningPlanActivity.this)) return;
                 mAdapter.setNewData(plans);
+                // Also clears the subtitle when the new data has no current plan, empty data included.
+                showCurrentPlan();
                 // Emptiness is read from the adapter after setNewData, not from plans.
                 if (mAdapter.getData().isEmpty()) {
                     multiStateHelper.showEmpty("暂无学习计划", v -> load());
@@ -92,6 +102,41 @@
         });
     }
 
+    /**
+     * Position in the adapter of the first plan of the user's current level, or -1 if no plan is
+     * marked as current. The adapter has no header, so this is also the layout position.
+     */
+    private int findCurrentPlanPosition() {
+        List<LearnPlan> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsCurrentLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the current plan in the toolbar subtitle and scrolls it to the top of the list, or
+     * clears the subtitle when there is no current plan.
+     */
+    private void showCurrentPlan() {
+        int position = findCurrentPlanPosition();
+        if (position < 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle("当前:" + mAdapter.getData().get(position).getStudyPlanName());
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void scrollToCurrentPlan() {
+        int position = findCurrentPlanPosition();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
